Each crypto header property carries the identifier it goes by in the header, such as `projectID` or `Version`. Code holding a constant can ask for that identifier, but code holding only the identifier cannot get back to the constant, which is the only thing the property getter and setter accept. Callers should be able to turn an identifier into its property. The match must be exact, including case, and an unknown or null identifier must give null rather than an exception. The documentation of the getter and setter should point to this. Existing constants, identifiers and methods stay as they are.

`Property` pairs each constant with a string: `PROJECTID` with `projectID`, `BCID` with `BCID`, `VERSION` with `Version`, `BDV` with `BDV` and `PREVIOUSTIMESAVED` with `previousTimeSaved`. The only access to that string is `get()`, which goes from constant to identifier. Nothing goes the other way, while `getHeaderProperty` and `setHeaderProperty` both insist on a constant. Anyone who starts from the identifier has to loop over the constants or write a chain of comparisons.

There is a trap in the built-in alternative. Every enum has `valueOf`, and it looks like the answer, but it matches the Java constant name and not the identifier. `Property.valueOf("BCID")` and `Property.valueOf("BDV")` happen to work, because there the two spellings coincide. `Property.valueOf("projectID")` throws an `IllegalArgumentException`, and so does `Property.valueOf("Version")`. A caller who tries it with one of the two lucky names would conclude it is right and be wrong for the other three, so I want the documentation to say this plainly.

I put the lookup on the enum itself, as a static method `fromId`. The identifiers are held in a private field there, so this is where the mapping is already known, and a constant added later is covered without touching the lookup. The other candidate is an overload of the getter and setter on `CryptoHeader` that takes a string. That would add abstract methods to an interface, and every class implementing it would stop compiling until it followed. A static method on the enum asks nothing of implementers.

The search is a plain loop over `values()`. With five constants a prebuilt map would gain nothing worth having, and it would bring an import and a static initialiser into a type that is otherwise very small. The comparison calls `equals` on the constant's own identifier with the argument as parameter, so a null argument simply matches nothing and needs no separate check.

For a miss I choose null over an exception. A string that is not a property identifier is probably an ordinary case for code walking through names it did not choose, and such code wants to skip the name, not catch something. I considered `FS20CryptoServiceException`, since the setter declares it, but a failed name lookup is not a failure of the crypto service, and a checked exception would make the lookup clumsy to use. The cost is that a caller may pass the null straight on to the getter or setter, so the documentation of both tells them to check the result first.

The match is case-sensitive. The identifiers mix their spelling, with `Version` capitalised and `previousTimeSaved` not, and treating `version` as equal to `Version` would accept a name that differs from what `get()` returns. Concretely, `projectID` gives `PROJECTID` and `Version` gives `VERSION`, while `version`, `PROJECTID` and null all give null. Today the only one-call route for the first two is `valueOf`, which throws for both. The constant name `PROJECTID` is the mirror image: `valueOf` accepts it, and the new lookup rightly does not, because it is not an identifier.

Existing users are unaffected. Callers elsewhere use the constants as `EnumMap` keys and pass them to the setter, and neither the constants nor their order changes. `get()` keeps its body and only gains a comment. The enum also gains a comment that separates the constant name from the identifier, since that difference is the whole reason the lookup is needed. The interface methods keep their signatures and get a short pointer each.

A test should pin down the round trip: for every constant in `values()`, looking up the result of `get()` must return the same constant. That also guards against two constants ever sharing an identifier, because the loop returns the first match and the second would fail the check. Beyond that, I would assert null for `version`, for `PROJECTID`, for an empty string and for null, which fixes both the case rule and the quiet answer for a miss.

@@ -13,6 +13,14 @@
  */
 public interface CryptoHeader {
 
+	/**
+	 * The properties that can be read from and written to the crypto header.
+	 * <p>
+	 * Every constant carries the identifier of the property within the header.
+	 * The identifier may be spelled differently from the name of the constant,
+	 * so {@link #fromId(String)} must be used instead of
+	 * <code>valueOf</code> to find the constant for an identifier.
+	 */
 	public enum Property {
 
 		PROJECTID("projectID"), BCID("BCID"), VERSION("Version"), BDV("BDV"), PREVIOUSTIMESAVED(
@@ -24,9 +32,34 @@
 			this.id = id;
 		}
 
+		/**
+		 * Retrieves the identifier of the property within the header.
+		 * 
+		 * @return the identifier.
+		 */
 		public String get() {
 			return id;
 		}
+
+		/**
+		 * Finds the property that belongs to an identifier, i.e. the reverse
+		 * of {@link #get()}.
+		 * <p>
+		 * The identifier must match exactly, including upper and lower case.
+		 * 
+		 * @param id
+		 *            the identifier of the property within the header.
+		 * @return the property, or <code>null</code> if the identifier is
+		 *         <code>null</code> or does not belong to any property.
+		 */
+		public static Property fromId(String id) {
+			for (Property property : values()) {
+				if (property.get().equals(id)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -66,6 +99,10 @@
 
 	/**
 	 * Retrieves a property from the header.
+	 * <p>
+	 * If only the identifier of the property is known, the constant can be
+	 * determined with {@link Property#fromId(String)}. The result must be
+	 * checked for <code>null</code> before it is passed to this method.
 	 * <p>
 	 * Valid values for the <code>propertyName</code> parameter are the
 	 * constants of the {@link Property} enum.
@@ -82,6 +119,10 @@
 
 	/**
 	 * Sets a property in the header.
+	 * <p>
+	 * If only the identifier of the property is known, the constant can be
+	 * determined with {@link Property#fromId(String)}. The result must be
+	 * checked for <code>null</code> before it is passed to this method.
 	 * <p>
 	 * Valid values for the <code>propertyName</code> parameter are the
 	 * constants of the {@link Property} enum.
